Rotating in the gallery crop screen builds every quarter turn on whatever the image view currently shows, so the second turn works on the output of the first and the loaded photo is never consulted again. The work also runs inside the click handler, on the UI thread. Each turn should start from the loaded photo, with four turns giving back exactly that photo, and the screen should stay responsive. Quick taps must all count. Rotating with no photo loaded, saving while a turn is unfinished, or a failed turn should each tell the user with a short message.

The rotate button takes a bitmap out of the clip image view with ImageHandler.getBitmapFromView, turns it by -90 with ImageHandler.adjustPhotoRotation, and puts the outcome back into cil_image together with ++mRotateCount. The next tap does the same again, and by then the view holds the outcome of the previous tap. The source of every turn after the first is therefore the previous turn, never the photo that was loaded.

That photo is at hand all the time. onResourceReady assigns it to mBitmap, and the comment there says that mBitmap keeps the unrotated original, yet the rotate branch does not read it. mRotateCount has the other half of what is needed, since it starts at 0 on load and grows by one per tap. A bitmap and a count are enough to describe the wanted picture without asking the view anything.

Asking the view is the weak point. A bitmap obtained from a view is probably a drawing of that view at its on-screen size, with the current zoom and position baked in. If so, a large photo drops to roughly screen resolution on the first tap, and anything outside the visible area is gone from then on. Even if the helper hands back the full bitmap, chaining each turn on the last is needless when the original is in a field.

I therefore compute the picture as a function of mBitmap and the number of turns. A small static method, turnBitmap, takes the count modulo 4, returns the source itself for 0, and otherwise builds a Matrix rotated by -90 times the remainder and passes it to Bitmap.createBitmap. The direction stays the same, because each tap still adds -90 degrees. I leave filtering off, since a quarter turn moves whole pixels and has nothing to interpolate.

I considered calling adjustPhotoRotation with -180 or -270 on the original. Its only use here is with -90, and whether it places the result properly for other angles would still have to be checked. Matrix and Bitmap.createBitmap are plain platform calls with documented results for any angle, and createBitmap sizes the result to fit the turned source. With that, this class has no more need of ImageHandler, so its import goes too.

Take a photo of 4000 by 3000 and three taps, each one finished before the next. Today the third tap turns the output of the second, which is itself the turned output of the first, and hands it over with count 3. With the new code the third tap sees count 3, rotates mBitmap once by -270 and hands over a 3000 by 4000 bitmap with the same count 3. A fourth tap has remainder 0, so cil_image receives mBitmap itself with count 4, where today it gets a fourth-generation copy.

Working on the full photo makes each turn heavier than turning something screen sized, and today the work already sits in the click handler. So the turn goes to ThreadPool, the way saving does, and comes back through runOnUiThread. All the bookkeeping fields are read and written on the UI thread only. The worker gets the source and the count as final locals, so it needs no locking.

Once the turn is asynchronous, quick taps need a rule. Ignoring taps while a turn runs would be simple, but a user who taps twice expects a half turn. Instead, once a photo is loaded, rotateImage always raises mRotateCount and starts work only when mRotating is false. When a worker returns, it compares the count and source it was given with the current ones, and if either differs it drops its result and starts again with the newest values.

With two fast taps, the first starts a worker for count 1 and the second only moves mRotateCount to 2. The first result comes back, 1 is not 2, and a second worker turns the original by -180. The user sees one update with the right orientation, and however many taps fall into one run, they cost a single further run. Comparing the source as well covers an image that is loaded again in the middle of a turn, where the count could match by chance.

Saving has to respect this. The save branch shows its dialog and goes straight to its worker, and if that happened while a turn was pending, the crop would be taken from the old orientation after the user had asked for a new one. I refuse the save while mRotating is set and say so in a toast. Queuing the save behind the turn would spare a tap, but the frame the user checked would then not be the one being cut, because they would never have seen the turned picture.

Failure needs care because a full-size copy can run out of memory. The worker catches Throwable, as the rest of the class does, and reports a null result. The UI block then sets mRotateCount back to mShownCount, the count belonging to the picture on screen, and shows a message. Without that step a failed tap would linger in the count, and the next successful tap would jump by two quarter turns. The same reset applies if the task cannot be submitted at all.

Two states around the load matter. Before a photo has arrived, mBitmap is null; today a tap still goes through the view and raises the count, while now it shows a message and changes nothing. On load, mShownCount goes to 0 beside mRotateCount. If the activity is finishing or destroyed when the worker returns, the result is simply dropped, which also avoids a false failure message should the image loader have reclaimed the bitmap by then.

One point on the widget side remains to be confirmed: setImageBitmap in ClipImageLayout must not recycle the bitmap it replaces, because mBitmap now has to survive the first turn. That is unlikely, since the bitmap belongs to the image loader, but it is worth a look. The widget also uses the count in some way of its own, so I keep passing the running total and not the remainder. GalleryPreviewActivity and GallerySelectorActivity open this screen by class, and nothing here alters how they do so.

A test should pin turnBitmap first: a small bitmap with distinct corner colours, turned 1, 2 and 3 times, must have the expected size and corners, and 4 turns must return the very same object. On the screen itself, two taps in quick succession should end with count 2 and a half turn. A save during a pending turn should show only the toast, and a forced failure should leave the shown picture and the count in agreement, so that the next tap moves exactly one quarter turn.

@@ -4,13 +4,15 @@
  * initData sizes the clip area and loads the bitmap with Glide into the ClipImageLayout; onClick
  * handles cancel, save and rotate. Saving runs on the ThreadPool and returns to the UI thread to
  * check the file, set RESULT_OK with the path under "data", and finish. mRotateCount counts
- * quarter turns since the last load.
+ * quarter turns asked for since the last load. Every turn is computed on the ThreadPool from the
+ * loaded bitmap, never from an already rotated one, and saving is refused until it is shown.
  */
 package com.pribevia.work.merchant.override.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.pribevia.work.merchant.R;
 import com.pribevia.work.merchant.override.base.BaseActivity;
-import com.pribevia.work.merchant.override.handler.ImageHandler;
 import com.pribevia.work.merchant.override.handler.ThreadPool;
 import com.pribevia.work.merchant.override.helper.IntentHelper;
 import com.pribevia.work.merchant.override.helper.Log;
@@ -57,9 +58,19 @@
     private int[] mScale;
 
     /**
-     * 旋转次数
+     * 旋转次数（用户请求的次数）
      */
     private int mRotateCount;
+
+    /**
+     * 当前显示图片对应的旋转次数
+     */
+    private int mShownCount;
+
+    /**
+     * 是否正在旋转，仅在主线程读写
+     */
+    private boolean mRotating;
 
     @Override
     public void initSetting() {
@@ -119,12 +130,99 @@
                             // keeps the unrotated original.
                             cil_image.setImageBitmap(mBitmap = resource,
                                     mRotateCount = 0);
+                            mShownCount = 0;
                             Log.e(mPath, resource);
                         } catch (Throwable e) {
                             Log.e(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * 旋转图片，每次逆时针90度
+     */
+    private void rotateImage() {
+        if (null == mBitmap) {
+            showToast("图片未加载，无法旋转");
+            return;
+        }
+        mRotateCount++;
+        // A running turn notices the new count itself when it comes back.
+        if (!mRotating) {
+            renderRotation();
+        }
+    }
+
+    /**
+     * 按当前旋转次数在子线程处理原图，完成后回到主线程显示
+     */
+    private void renderRotation() {
+        final Bitmap source = mBitmap;
+        final int count = mRotateCount;
+        mRotating = true;
+        try {
+            ThreadPool.getInstance().submit(() -> {
+                Bitmap rotated = null;
+                try {
+                    rotated = turnBitmap(source, count);
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+                final Bitmap result = rotated;
+                runOnUiThread(() -> {
+                    mRotating = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        if (source != mBitmap || count != mRotateCount) {
+                            // More taps or a new image arrived meanwhile, so this result is stale.
+                            renderRotation();
+                        } else if (null == result) {
+                            onRotateFailed();
+                        } else {
+                            cil_image.setImageBitmap(result, count);
+                            mShownCount = count;
+                        }
+                    } catch (Throwable e) {
+                        Log.e(e);
+                        onRotateFailed();
+                    }
+                });
+            });
+        } catch (Throwable e) {
+            Log.e(e);
+            mRotating = false;
+            onRotateFailed();
+        }
+    }
+
+    /**
+     * 旋转失败，次数恢复为当前显示图片的次数
+     */
+    private void onRotateFailed() {
+        mRotateCount = mShownCount;
+        showToast("旋转失败，请重试");
+    }
+
+    /**
+     * 由原图得到旋转后的位图
+     *
+     * @param source 原图
+     * @param count  逆时针旋转90度的次数
+     * @return 旋转后的位图，整圈时为原图本身
+     */
+    private static Bitmap turnBitmap(Bitmap source, int count) {
+        int turns = count % 4;
+        if (0 == turns) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90 * turns);
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 
     public void onClick(View view) {
@@ -136,6 +234,11 @@
                     finish();
                     break;
                 case R.id.tv_two:
+                    // Until the turn is shown, a clip would still have the old orientation.
+                    if (mRotating) {
+                        showToast("图片旋转中，请稍候");
+                        break;
+                    }
                     // The saving dialog stays up until the UI-thread block below dismisses it.
                     showsDialog("保存中...");
                     ThreadPool.getInstance().submit(() -> {
@@ -180,11 +283,8 @@
                     break;
                 default:
                     if (id == R.id.tv_three) {
-                        // 直接获取ImageView中显示的位图
-                        Bitmap clipBitmap = ImageHandler.getBitmapFromView(cil_image.getClipImageView());
                         // 旋转处理
-                        cil_image.setImageBitmap(ImageHandler.adjustPhotoRotation(clipBitmap, -90),
-                                ++mRotateCount);
+                        rotateImage();
                     }
                     break;
             }
